When filling a stocktaking's local item list fails, the error only prints the whole list, so nobody can tell which item stopped it. If the failure happens on a particular item, the message should identify that item instead of printing the list. Other failures should read as they do now.

The failure text is the prefix "Error in inserting items to database: " followed by this.items, so every failure reads the same whichever element caused it. The loop handles one element at a time, but nothing outside it remembers which one was being processed. With a long list, the reader gets a long string and no hint about which record to look at, although the item itself has a title, a code and a guid that would settle it.

I want the task to remember the item it is working on and let the message use it. A public field beside succeeded fits, because succeeded is also an outcome kept on the object. Catching the exception inside the loop and rethrowing it with more text would change what escapes performInBackground, and a test already calls that method directly, so I leave exceptions alone. A counter would give a position, but title, code and guid are easier to look up. I am assuming that deliverResult still runs after the background work throws; it probably does, since it has a failure branch, but that has to be checked in AsyncOperation.

The field has to be cleared at the end of each pass, not only after the loop. Otherwise a failing cast on the second element would blame the first, and a failure in setTransactionSuccessful or endTransaction would blame the last. When no item is in progress, the message keeps its present text, including the list. The error code and the -1 passed to OperationException stay as they are.

Take three items where work on the second, titled Bolt with code 0102 and item guid g2, throws. Today the message is the prefix plus all three elements. With the change it is the prefix plus: item "Bolt" (code 0102, guid g2). If the list is empty and the failure comes from elsewhere, both versions end in []. A test should pin down the failing middle item, a wrong-typed element after a good one, which must give the list text, and a successful run that leaves no item in progress.

@@ -47,6 +47,11 @@
 	 */
 	public final int errorCode;
 	public boolean succeeded;
+	/**
+	 * Item being written at the moment; stays set only when writing that item threw, so that the
+	 * failure message can name it.
+	 */
+	public StocktakingItem itemInProgress;
 
 	public InsertItemsTask(BaseApplication application, SaveStocktakingCallback callback, int code, Application appContext, ArrayList items, long stocktakingId, SaveStocktakingCallback targetCallback, int errorCode)
 	{
@@ -77,6 +82,7 @@
 
 				for (Object object : this.items) {
 					StocktakingItem item = (StocktakingItem)object;
+					this.itemInProgress = item;
 					// Set before the values are built, because stocktaking_id is read back from
 					// the item.
 					item.stocktakingId = stocktakingId;
@@ -113,6 +119,8 @@
 							index++;
 						}
 					}
+					// Cleared on every pass, so a later failure is not blamed on a finished item.
+					this.itemInProgress = null;
 				}
 
 				writableDatabase.setTransactionSuccessful();
@@ -139,7 +147,14 @@
 			return;
 		}
 
-		String errorMessage = "Error in inserting items to database: " + this.items;
+		String errorMessage = "Error in inserting items to database: ";
+		StocktakingItem failedItem = this.itemInProgress;
+		if (failedItem != null) {
+			errorMessage += "item \"" + failedItem.itemTitle + "\" (code " + failedItem.itemFullCode
+				+ ", guid " + failedItem.itemGuid + ")";
+		} else {
+			errorMessage += this.items;
+		}
 		OperationException exception = new OperationException(errorMessage, -1);
 		callback.onExceptionOccurred(this.errorCode, exception);
 	}
